When an address is added, the steps that put the new row in the table and keep the locale panel in sync are written out twice, once for split entries and once for a single entry. Keep that rule in one place so the two cases cannot drift apart; behaviour must not change.

Both branches at the end of doAdd do the same job. The loop over tokens builds splitaddress, adds it to getModel(), then checks whether getLocalePanel() is an EmailVariableTablePanel and, if so, adds the same object to that panel's model. The else branch repeats this sequence for address. Only the variable differs, and only the first copy carries the comment explaining why the same object goes into both models. Anyone changing how the two tables are kept in step has to find and change both copies, and missing one would make single and split entries behave differently.

I move the sequence into a private method, addWithLocaleRow, that takes the Address, and have each branch call it. I considered folding the branches together by sending every entry through the tokenizer loop, but that would replace the dialog's own Address with a freshly built one in the single case, and an entry yielding no tokens needs care too. Keeping the branches and sharing only the insertion avoids both questions. The method is private because nothing outside this class needs it, and the explanatory comment moves with the code so it covers both cases.

The order stays the same: the table's own model first, then the locale panel's. The panel is still looked up for each row, and a null or differently typed panel still fails the instanceof check, so only the main table grows. With tokens a@example.com and b@example.com, locale en and an EmailVariableTablePanel present, the present lines add two rows to each model, each pair sharing one Address; the new lines do exactly that through two calls. A single c@example.com gives one row in each model, before and after.

A test should pin down those two cases, checking that both models hold the identical object and not just equal text, plus a case with no suitable locale panel where only the main model changes. NotifyTablePolicyElement constructs this panel with just a host, and that is unaffected since no existing signature changes.

@@ -98,6 +98,15 @@
         }
     }
 
+    // Adding the same Address object to the locale panel's model keeps that table in step with
+    // this one.
+    private void addWithLocaleRow(Address address) {
+        getModel().add(address);
+        if (getLocalePanel() instanceof EmailVariableTablePanel) {
+            ((EmailVariableTablePanel) getLocalePanel()).getModel().add(address);
+        }
+    }
+
     @Override
     protected void doAdd() {
 
@@ -153,22 +162,10 @@
                     while (st.hasMoreTokens()) {
                         String token = st.nextToken();
                         Address splitaddress = new Address(token, tmplocale);
-                        getModel().add(splitaddress);
-                        // Adding the same Address objects to the locale panel's model keeps that
-                        // table in step with this one.
-                        if (getLocalePanel() instanceof EmailVariableTablePanel) {
-                            EmailVariableTablePanel localePanel =
-                                (EmailVariableTablePanel) getLocalePanel();
-                            localePanel.getModel().add(splitaddress);
-                        }
+                        addWithLocaleRow(splitaddress);
                     }
                 } else {
-                    getModel().add(address);
-                    if (getLocalePanel() instanceof EmailVariableTablePanel) {
-                        EmailVariableTablePanel localePanel =
-                            (EmailVariableTablePanel) getLocalePanel();
-                        localePanel.getModel().add(address);
-                    }
+                    addWithLocaleRow(address);
                 }
             }
         }
